NamePrinterTwo spells out the same string literal and the same print statement in every one of its twenty-three numbered methods. All of them are meant to produce one identical line, but nothing holds them together: changing the text, or how it is written out, means repeating the change twenty-three times, and one slip leaves a method that quietly disagrees with the rest. The text and the way it is printed should each be stated once and shared by all the methods. Callers must notice nothing: same method names, same argument, same single line on standard output.

The class has one job. Each method from printNameTwo01 to printNameTwo23 takes a String array, ignores it, and prints one fixed line. The header comment states this as a property of the class: every call, in any order, produces exactly one identical line. What bothers me is that the code does not guarantee that property. It only happens to be true because twenty-three separate copies of a literal currently agree.

The cause is plain repetition. Each body is a complete System.out.println call with the literal written inside it. There is no shared name for the text and no shared routine for writing it, so the compiler has no idea that these strings are supposed to match. If someone updates printNameTwo01 and misses printNameTwo14, the file still compiles, printNameTwo14 still prints a plausible looking line, and the header comment has silently become false.

The literal makes such a slip easy to overlook. It is eleven characters, letters followed by digits, and it is not a word a reader would proofread naturally. A transposed digit in one copy would not stand out when scrolling past a column of near-identical methods. I would rather have the sameness follow from the structure than depend on somebody comparing strings by eye.

So I want two things stated once: what is printed and how it is printed. The text becomes a private constant, NAME_TWO, and the print call moves into a private method with no parameters, printNameTwo, which every numbered method calls. The constant alone would settle the spelling, but it would leave twenty-three println calls, and any later change to how the line is written would again have to be made in all of them. With the helper, each numbered method is just an entry point.

I also consider putting the literal directly inside the helper and skipping the constant, since there is only one use left. That would work. I still prefer the constant at the top of the class, because the text and the output mechanism are different decisions that change for different reasons, and the value is the first thing a reader of this class looks for. Another option is to let methods 02 to 23 call printNameTwo01, but that gives one numbered method a special role its name does not show, and it means passing along an argument that nobody reads.

Collapsing the numbered methods into a single one taking a number is not on the table. They are public and static, and other code probably calls them by name, so every one keeps its name, its String array parameter and its void return. The helper has no parameter, which makes it a distinct name and signature from all of them, and since both new members are private, nothing outside the class can come to depend on them.

One detail needs care: when System.out is read. The comment on printNameTwo01 says output goes to whatever stream System.out currently refers to, and that System.setOut can replace it. That holds today because the field is read inside each body at the time of the call. If I stored the stream in a static field while centralising things, it would be fixed at class initialisation and a later System.setOut would be ignored. The helper therefore reads System.out itself on every call, and the comment on printNameTwo01 stays correct.

A concrete case is printNameTwo07(null). Under the present lines the body never touches args, so null is harmless, and println writes the eleven-character literal followed by the line separator. Under the new lines the body calls printNameTwo(), which passes NAME_TWO to the same println overload, and the same eleven characters and separator come out. Passing an array with two elements to printNameTwo07 gives that same line in both versions, because neither looks at the argument.

A second case is a stream swap between calls. Suppose printNameTwo01 is called, System.setOut then installs a stream over a byte buffer, and printNameTwo23 is called. Today the first line goes to the original stream and the second lands in the buffer. With the helper the result is the same, since each call fetches System.out afresh. Error behaviour carries over as well: println does not throw on a write failure, and checkError on the stream reports it afterwards.

The comments have to follow the code. The remark about println and checkError sits inside printNameTwo01 today, where the print call is; it belongs beside the one remaining call, so it moves into the helper. The header speaks of twenty-three static methods that print a literal. With a private twenty-fourth method in the class, I want it to say public, and to say where the string and the print call live. The notes on printNameTwo01 and printNameTwo23 remain accurate as they stand.

For a test, I would replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-three methods once, and check that the captured text is the expected line repeated twenty-three times, restoring the stream afterwards. The expected string should be written out in the test, so that an accidental change to the constant fails. One call with null and one with a filled array pin down that the argument is ignored, and a swap of streams between two calls pins down the late lookup. If the test finds the methods by reflection, it should select the public ones, because the helper is a declared method too.

What remains different is small. There is one more stack frame between a numbered method and println, which matters to nobody reading the output. The numbered bodies are still repetitive, but now they repeat a call rather than a fact, and a mistyped call fails to compile where a mistyped literal would have printed the wrong line. That is the gain I am after: the promise in the header becomes something the class enforces by its shape.

@@ -1,104 +1,109 @@
 /*
- * Offers twenty-three static methods that each print the same fixed string literal on its own line
- * to standard output. The class keeps no state and its methods never read their argument, so every
- * call, in any order, produces exactly one identical line.
+ * Offers twenty-three public static methods that each print the same fixed string on its own line
+ * to standard output. The string is written once, in NAME_TWO, and printed in one place, the
+ * private printNameTwo, which every public method calls. The class keeps no mutable state and its
+ * public methods never read their argument, so every call, in any order, produces exactly one
+ * identical line.
  */
 package cn.talrolor.make.demo3;
 
 public class NamePrinterTwo {
 
 	/**
+	 * The text of the line that every public method of this class prints.
+	 */
+	private static final String NAME_TWO = "Jodcfv91415";
+
+	/**
 	 * Any String array works, null included, because the body never touches args. Output goes to
 	 * whatever stream System.out currently refers to, which System.setOut can replace.
 	 */
 	public static void printNameTwo01(String[] args) {
-		// Output errors do not surface as exceptions from println; the PrintStream records them
-		// and checkError returns true afterwards.
-		System.out.println("Jodcfv91415");
+		printNameTwo();
 	}
 	
 	public static void printNameTwo02(String[] args) {
-		System.out.println("Jodcfv91415");
+		printNameTwo();
 	}
 	
 	public static void printNameTwo03(String[] args) {
-		System.out.println("Jodcfv91415");
+		printNameTwo();
 	}
 	
 	public static void printNameTwo04(String[] args) {
-		System.out.println("Jodcfv91415");
+		printNameTwo();
 	}
 	
 	public static void printNameTwo05(String[] args) {
-		System.out.println("Jodcfv91415");
+		printNameTwo();
 	}
 	
 	public static void printNameTwo06(String[] args) {
-		System.out.println("Jodcfv91415");
+		printNameTwo();
 	}
 	
 	public static void printNameTwo07(String[] args) {
-		System.out.println("Jodcfv91415");
+		printNameTwo();
 	}
 	
 	public static void printNameTwo08(String[] args) {
-		System.out.println("Jodcfv91415");
+		printNameTwo();
 	}
 	
 	public static void printNameTwo09(String[] args) {
-		System.out.println("Jodcfv91415");
+		printNameTwo();
 	}
 	
 	public static void printNameTwo10(String[] args) {
-		System.out.println("Jodcfv91415");
+		printNameTwo();
 	}
 	
 	public static void printNameTwo11(String[] args) {
-		System.out.println("Jodcfv91415");
+		printNameTwo();
 	}
 	
 	public static void printNameTwo12(String[] args) {
-		System.out.println("Jodcfv91415");
+		printNameTwo();
 	}
 	
 	public static void printNameTwo13(String[] args) {
-		System.out.println("Jodcfv91415");
+		printNameTwo();
 	}
 	
 	public static void printNameTwo14(String[] args) {
-		System.out.println("Jodcfv91415");
+		printNameTwo();
 	}
 	
 	public static void printNameTwo15(String[] args) {
-		System.out.println("Jodcfv91415");
+		printNameTwo();
 	}
 	
 	public static void printNameTwo16(String[] args) {
-		System.out.println("Jodcfv91415");
+		printNameTwo();
 	}
 	
 	public static void printNameTwo17(String[] args) {
-		System.out.println("Jodcfv91415");
+		printNameTwo();
 	}
 	
 	public static void printNameTwo18(String[] args) {
-		System.out.println("Jodcfv91415");
+		printNameTwo();
 	}
 	
 	public static void printNameTwo19(String[] args) {
-		System.out.println("Jodcfv91415");
+		printNameTwo();
 	}
 	
 	public static void printNameTwo20(String[] args) {
-		System.out.println("Jodcfv91415");
+		printNameTwo();
 	}
 	
 	public static void printNameTwo21(String[] args) {
-		System.out.println("Jodcfv91415");
+		printNameTwo();
 	}
 	
 	public static void printNameTwo22(String[] args) {
-		System.out.println("Jodcfv91415");
+		printNameTwo();
 	}
 	
 	/**
@@ -106,7 +111,17 @@
 	 * the one output line.
 	 */
 	public static void printNameTwo23(String[] args) {
-		System.out.println("Jodcfv91415");
+		printNameTwo();
+	}
+	
+	/**
+	 * The one place where this class writes output. System.out is read on every call and never
+	 * stored, so a stream installed with System.setOut is used from the next call on.
+	 */
+	private static void printNameTwo() {
+		// Output errors do not surface as exceptions from println; the PrintStream records them
+		// and checkError returns true afterwards.
+		System.out.println(NAME_TWO);
 	}
 
 }
